The investor guide always opens on its first tab. Screens that link here can't open a specific guide, such as the third one, so users have to find and tap it themselves. Callers should be able to choose the starting tab by position. An index that is missing or out of range should fall back to the first tab.

After the guide data arrives, `showViews` fills up to four slots from `mDetails.list` and ends with `mItemTabs[0].performClick()`. So the first slot is always the one selected and loaded. The activity is reached through the URI router by host name, and it reads nothing from its launching Intent. There is no way to land on a particular guide.

I want to read an optional int extra under a public key constant, so launchers can refer to it by name. The value picks which slot `showViews` clicks. I am keeping the click itself rather than calling `clickTab` or `showPdfView` directly. `performClick` goes through `onClick`, which checks `flag`, updates the selection, detaches the scroll listener and starts the download. Going around it would duplicate that sequence. Because the click happens right after the data loads, and nothing earlier has set `mLastStamp`, the `PRESS_INTERVAL` check should not reject it.

The index has to be checked against two limits. One is the list size: a slot past it is INVISIBLE, has no tag and no listener. The other is the slot count of four, since the list may be longer than four. A negative index, an index past either limit, or a null list falls back to 0. For a null list or an empty one this matches today's behaviour of clicking slot 0. Launchers that pass no extra see no change.

The two comments that say the first tab is clicked become wrong, so I will update both: the note on the final click and the file's header summary. The extra is read as an int. A launcher that puts the value in as a string will probably get the default 0, and the router side still has to be checked for how it fills extras.

A test should pin down these cases. With three tabs and index 2, slot 2 is selected and loads tab 2's `pdfUrl`; today slot 0 and tab 0's PDF would load. With two tabs and index 3, slot 3 is INVISIBLE, so slot 0 is used exactly as today. With no extra, slot 0 is used. With six tabs and index 5, the index is past the four slots, so slot 0 is used.

@@ -2,7 +2,8 @@
  * Shows an investor guide to logged-in users: it fetches guide data, fills a cover image and up to
  * four tabs, then downloads the selected tab's PDF to external storage and renders it inline. The
  * flow runs from onCreate to the storage permission grant, then reqData, then showViews, which
- * clicks the first tab. That click leads through onClick, clickTab and showPdfView to download,
+ * clicks the tab chosen by the launching Intent, or the first tab when none or an invalid one is
+ * given. That click leads through onClick, clickTab and showPdfView to download,
  * which either loads a cached file directly or waits for the downloader's update callback to call
  * loadPdf. The shared flag field blocks tab switching while a PDF loads. Once the first page
  * renders, scrolling to the end opens PDFViewActivity for the selected tab, and onResume scrolls
@@ -58,6 +59,12 @@
 	private static final long PRESS_INTERVAL = 300;
 
 	/**
+	 * Optional int extra giving the zero-based tab slot to open first; a missing, negative or
+	 * out-of-range value falls back to the first slot.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
 	 * True while no PDF load is in progress; showPdfView clears it, and rendering, a load error or
 	 * a download failure sets it again.
 	 */
@@ -225,8 +232,14 @@
 			mTabLayout2.setVisibility(View.GONE);
 		}
 
-		// Selecting the first slot in code starts its PDF load through onClick.
-		mItemTabs[0].performClick();
+		// Selecting the requested slot in code starts its PDF load through onClick; an index
+		// outside both the list and the four slots falls back to the first slot.
+		int selected = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if ((tabs == null) || (selected < 0) || (selected >= tabs.size())
+			|| (selected >= mItemTabs.length)) {
+			selected = 0;
+		}
+		mItemTabs[selected].performClick();
 	}
 
 	@Override public void onClick(View v)
